The team transfers page always opens on the first season in the team's list, so a screen that already deals with a particular season cannot send the user straight to it; they must reopen the picker and choose again. Let callers pass an optional integer "year" intent extra that decides the opening season. Without it, or when the team lacks that season, the page should open as it does today.

The page takes its inputs from the intent in onPreInit: teamId, logo and sportId. None of them says anything about a season. When the list of years arrives, onYearsLoaded puts years.get(0) in the label, stores the same value in currentYear and requests that year's transfers. The opening season therefore depends only on the order of the list, and a caller has no way to influence it. That is the whole gap: the load already takes an arbitrary year, but nothing lets the launcher choose one.

The intent is the natural place for this, since the other launch parameters already come in that way. I read an int extra called "year" with a default of 0, meaning no season was asked for, and hold it in its own field. Writing it directly into currentYear would be shorter, but that field stands for the season on display, and a requested year is only a wish until the list confirms it. Requesting transfers straight from the extra, before the list arrives, would also risk showing a season that the picker does not offer. So the decision belongs in onYearsLoaded, where the list is known to be non-empty.

Take years of 2023, 2022 and 2021. Today, launching with year set to 2021 has no effect: the label reads 2023 and the 2023 transfers are requested. With the new lines the label reads 2021, currentYear is 2021 and that is the year passed to loadPlayerTransfer. Launching with 2015 against the same list gives 2023, because the list does not contain 2015. Launching without the extra leaves the requested year at 0, which also gives 2023, exactly as now.

The fallback is deliberately quiet. A season that is missing from the team's list is an ordinary situation, for instance when the launching screen covers a competition this team has no transfers recorded for, and the first season is still a useful page. I only accept values above 0, so the default can never match an entry by accident. The label is now set from currentYear instead of from the list, which keeps the text and the requested year from drifting apart. A null or empty list still sets nothing and requests nothing. If the years are delivered a second time, the page goes back to the requested season where today it goes back to the first one; I consider that consistent.

The class comment and the comment on onYearsLoaded both say the first year is taken, so they need to mention the new choice. I still have to check that no existing launcher already sends an extra named "year" for some other purpose. Tests should pin down three launches against a list of several years: a year further down the list, a year absent from it, and no extra at all, each checking both the label and the year handed to loadPlayerTransfer.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's player transfers for one season. onPreInit reads the team id, sport id and logo
- * url from the intent, and initViewModel requests the team's list of years. onYearsLoaded takes
- * the first year as currentYear and requests that year's transfers. onTransfersLoaded flattens
+ * Shows a team's player transfers for one season. onPreInit reads the team id, sport id, logo
+ * url and optional opening year from the intent, and initViewModel requests the team's list of
+ * years. onYearsLoaded takes the requested year, or the first year when that one is absent, as
+ * currentYear and requests that year's transfers. onTransfersLoaded flattens
  * incoming and outgoing transfers into one adapter list, each section led by a header row. years
  * and currentYear are the state shared between loading and the season picker, which reloads
  * transfers for the chosen year.
@@ -50,6 +51,8 @@
     int currentYear;
     String logoUrl;
     List<Integer> years;
+    // The season the caller asked to open on, or 0 when none was asked for.
+    int requestedYear;
 
     @Override
     protected void onPreInit() {
@@ -58,6 +61,7 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             logoUrl = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
+            requestedYear = getIntent().getIntExtra("year", 0);
         }
     }
 
@@ -149,15 +153,26 @@
 
     /**
      * With null or empty years, neither the season label nor currentYear is set and no transfers
-     * are requested. Otherwise the first element becomes the shown season.
+     * are requested. Otherwise the year chosen by getOpeningYear becomes the shown season.
      */
     private void onYearsLoaded(LiveDataResult<List<Integer>> result) {
         years = result.getData();
         if (years != null && years.size() > 0) {
-            ((TextView) findView(IdRes2.jv2)).setText(String.valueOf(years.get(0)));
-            currentYear = years.get(0);
+            currentYear = getOpeningYear(years);
+            ((TextView) findView(IdRes2.jv2)).setText(String.valueOf(currentYear));
             viewModel.loadPlayerTransfer(teamId, currentYear, sportId);
         }
+    }
+
+    /**
+     * Returns the requested year when the team has that season, and the first element otherwise.
+     * Expects a non-empty list.
+     */
+    private int getOpeningYear(List<Integer> years) {
+        if (requestedYear > 0 && years.contains(requestedYear)) {
+            return requestedYear;
+        }
+        return years.get(0);
     }
 
     private void onTransfersLoaded(LiveDataResult<PlayerTransfer> result) {
